When the house picture fails to load, the screen just stays blank and nothing is recorded about which cover url or house_detail_id was involved. When the picture does load, the type label's bottom padding is computed from the image size and the view height with no trace of the numbers used. An image that reports no width would crash the callback with a division by zero. Long presses before any data exists are dropped silently, and saved pictures leave no trace. Loading, layout, long-press and save outcomes on this screen should be diagnosable from the log, and a size-less image should be reported rather than crash.

Right now initData hands the cover url to setImageUrl together with a BaseControllerListener that only overrides onFinalImageSet. If the request fails, the listener's default onFailure does nothing, so a broken or expired cover url ends up as an empty photo view with no record anywhere. This screen gets its data from two different places: a parcelable in the intent, or a fetch by house_detail_id. The first thing anyone wants to know when the picture is missing is which url was requested and for which id, and today neither is logged.

The success path has a similar gap. onFinalImageSet works out realHeight as the device width times the image height divided by the image width, subtracts that from the measured height of the view, and uses half of the gap to set the type label's bottom padding. If the label ends up in an odd place, there is nothing to show which of those three inputs was off. The division is also unguarded. An ImageInfo whose width is 0 throws an ArithmeticException inside the controller callback. ImageInfo is also allowed to be null in that callback, and that case would fail with a NullPointerException.

I want one TAG constant for the activity, built on the platform's android.util.Log. That needs one new import. I keep the cover url in a final local before calling setImageUrl, so the success and failure callbacks both log exactly the url that was requested. Re-reading houseDetail later would not guarantee that, because setHouseDetail can replace the object. Passing the local to setImageUrl is the same value as before, so loading does not change.

In onFinalImageSet I first check for a null imageInfo or a width of 0 or less. In that case I log a warning with the url and return, which leaves the label's padding as it was. This is the one behavioural difference: the case that used to throw now only logs. Otherwise, right after padding is computed, I log at debug level the image dimensions, the scaled height, the measured view height and the gap. Take a 2000x1000 picture on a device 1080 wide in a view measured at 1500. Today the padding is set silently. With the change, the log line reads "2000x1000, scaled height 540, view height 1500, gap 960", and the label padding is still computed the same way. For a reported width of 0, the current code dies on the division. The new code logs "loaded without a usable width" and the label keeps its padding.

I add an onFailure override that logs at error level with the url, the house_detail_id and the throwable. house_detail_id is probably null when the data came from the intent parcelable, and the log will simply print null in that case. That is still useful, because it shows which of the two entry paths was taken.

I considered logging inside setHouseDetail instead. However, initData runs on both entry paths, so logging there covers both without duplicating anything.

onLongClick returns false quietly when houseDetail is still null, for example while the fetch by id is pending. I add a warning there naming the house_detail_id and keep the return value unchanged. In saveImage, onNewResultImpl calls Util.flushAlbum and shows the toast; I add a debug line with the url being written. Since the popup's listener captures the url from its first call, that line also makes it visible which url a later save actually used.

Nothing here changes intent extras, presenter calls, collect handling or any visible text. The Robolectric test that builds this activity with an intent should keep passing. A test could complete the image callback with an ImageInfo of width 0 and assert that no exception escapes and that the label's bottom padding is untouched. Another could trigger onFailure and check, through Robolectric's log shadow, that an error entry tagged with the activity name contains the cover url.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,8 @@
      * Medium zoom of the photo view; initView sets the maximum one step above it, to 4.
      */
     private static final float SCALE_MAX = 3;
+
+    private static final String TAG = "HouseDetailActivity";
 
     private String title;
     /**
@@ -204,9 +207,17 @@
         } else {
             mTitleTextView.setText(title);
         }
-        mHouseDetailImageView.setImageUrl(houseDetail.getCoverUrl(), null, new BaseControllerListener<ImageInfo>() {
+        final String coverUrl = houseDetail.getCoverUrl();
+        mHouseDetailImageView.setImageUrl(coverUrl, null, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0) {
+                    // Without a width the scaled height below cannot be computed, so the label
+                    // keeps its padding and the case is only reported.
+                    Log.w(TAG, "House picture " + coverUrl
+                            + " loaded without a usable width, label padding left unchanged");
+                    return;
+                }
                 // Height of the picture when scaled to the device width, e.g. width 1080 with a
                 // 2000x1000 image gives 1080*1000/2000 = 540; multiplying before dividing keeps
                 // the integer result exact enough.
@@ -214,6 +225,10 @@
                 // Vertical space inside the view left over by the scaled picture, e.g. measured
                 // height 1500 minus 540 gives 960.
                 int padding = mHouseDetailImageView.getMeasuredHeight() - realHeight;
+                Log.d(TAG, "House picture " + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                        + ", scaled height " + realHeight
+                        + ", view height " + mHouseDetailImageView.getMeasuredHeight()
+                        + ", gap " + padding);
                 float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
                 // The label's bottom padding changes only when the picture is shorter than the
                 // view: it is half the gap minus the text size and 5dp. With a 960 gap, 42px text
@@ -223,6 +238,12 @@
                             padding / 2 - Math.round(mHouseDetailTextView.getTextSize()
                                     + textPadding));
                 }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.e(TAG, "Failed to load house picture " + coverUrl
+                        + " for house_detail_id " + house_detail_id, throwable);
             }
         });
         mHouseDetailTextView.setText(houseDetail.getType());
@@ -376,6 +397,7 @@
                     ImageRequestUtil.requestImage(url, new AbsDataSubscriberListener() {
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
+                            Log.d(TAG, "Saving house picture " + url + " to album");
                             Util.flushAlbum(HouseDetailActivity.this, bitmap);
                             mPromptToast.setText("保存成功");
                         }
@@ -392,6 +414,8 @@
         // Without loaded data there is no url to save; returning false in both cases leaves the
         // long click unconsumed.
         if (houseDetail == null) {
+            Log.w(TAG, "Long click ignored, no house data yet for house_detail_id "
+                    + house_detail_id);
             return false;
         }
         saveImage(houseDetail.getCoverUrl());
